The owner of a client telemetry connection cannot tell how its requests reach the telemetry service. The client picks either an implementation in the same process or a proxy around the binder, then hands back a plain interface and forgets which it chose. A proxy whose process has died looks the same as a working one until something is sent. We want the client to answer two questions from any thread: which way the latest binder leads, including that there is none yet, and whether the far end is still alive. Binding and sending must behave exactly as they do now.

createServiceInterface is where this client decides what its owner will talk to. It asks the binder for a local interface under the telemetry descriptor. If the answer is a ClientTelemetryService it returns that object, otherwise it returns a new ClientTelemetryProxy around the binder, and a null binder gives null. The decision is made in one expression and returned typed as IInterface, so the knowledge is lost as soon as the method ends.

That matters because the two outcomes are quite different to use. A call on a local ClientTelemetryService is an ordinary method call on the caller's own thread, while a call through the proxy presumably becomes a binder transaction that can fail if the other process is gone. The calling code casts the result of getService() to ClientTelemetryService and calls sendRequest on it, so it treats both alike, which is right for sending. An owner that wants to know which case it is in has to repeat the type test itself, and then needs the binder to learn whether the far side still lives.

The client should simply remember what it last returned. I keep one reference, mappedService, set on every path through createServiceInterface, including the null path. The route can be derived from it: null means NONE, a ClientTelemetryProxy means PROXY, and anything else means LOCAL, since the mapping has only those three results. Liveness follows from the same reference through asBinder().isBinderAlive(), which is plain platform API.

I prefer one reference to a stored route next to a stored binder. With two fields, a reader on another thread could see the route of a new binding together with the binder of the previous one, unless I add a lock or a small holder object. With a single volatile field each question reads one consistent value. Both methods copy the field into a local variable first, so a mapping to null that happens between the null check and the use cannot cause a NullPointerException.

The other obvious way to learn about a dead process is a death recipient on the binder. That would push the news instead of waiting to be asked, but it needs linking on each mapping, unlinking when a new binder replaces the old one, and a decision on what to do when linking fails because the process is already dead. The superclass probably does something of that kind for its own connection state as well. Asking isBinderAlive() on demand adds no registration to clean up and leaves the binding path free of new failure cases.

Some inputs show the difference. For a null binder, the present code returns null and leaves no trace; afterwards it still returns null, the route is NONE and the liveness answer is false. For a binder whose queryLocalInterface returns null, the present code returns a new ClientTelemetryProxy; it still does, the route is PROXY, and the liveness answer is true until the remote process dies, then false. For a binder whose local interface is a ClientTelemetryService, that same object comes back as today and the route is LOCAL.

There is a subtler case where queryLocalInterface finds something under the descriptor that is not a ClientTelemetryService. The present test sends that to the proxy, and this stays so. The route is then PROXY even though the object may sit in the same process. This is why I name the values after how the call travels and not after where the process is: PROXY describes what the owner will really use, whereas a name such as remote would be wrong here.

The answers also have limits that the comments must state. Nothing in this class clears the reference on a disconnect, so the route describes the latest mapped binder and does not stand in for a connected check. The liveness answer can be out of date a moment after it is given, so a caller still has to handle a failed send. For a local service it is true for as long as the object exists, because a local Binder always reports itself alive. The client also holds on to the last service object until the next mapping, which is a small cost.

Existing callers should notice nothing. The signature and return values of createServiceInterface stay the same, the descriptor passed to queryLocalInterface is the same, and the proxy is still created at most once per call. The comment at the top lists what sets this client apart from the other telemetry clients, so it has to mention the new report too. I still have to check that GmsClient has no methods with the names I choose, and that ClientTelemetryProxy returns its wrapped binder from asBinder(), as the platform contract expects.

A test should start with a fresh client and expect NONE and not alive. It should then map a binder without a local interface, one with a ClientTelemetryService and one with a foreign interface, and check both the returned object and the route each time. Mapping null after a real binder must bring the route back to NONE. A fake binder whose isBinderAlive() turns from true to false should flip the liveness answer while the route stays PROXY.

@@ -1,8 +1,9 @@
 /*
  * Connection to the client telemetry service. It maps a bound binder to a local
  * ClientTelemetryService or to a ClientTelemetryProxy, allows offline mode and advertises all
- * TelemetryEvents features. It differs from the other telemetry clients in its descriptor, its
- * start action and an extra-args hook that returns an empty Bundle.
+ * TelemetryEvents features. It also reports which of the two the latest binder was mapped to. It
+ * differs from the other telemetry clients in that report, its descriptor, its start action and
+ * an extra-args hook that returns an empty Bundle.
  */
 package app.telemetry;
 
@@ -25,20 +26,51 @@
 
 /**
  * Binds to the telemetry service and keeps the TelemetryLoggingOptions it was built with. Its
- * minimum APK version is lower than that of the notification and throttling clients.
+ * minimum APK version is lower than that of the notification and throttling clients. It remembers
+ * the service that the latest binder was mapped to, so that its owner can ask how requests travel.
  */
 public final class ClientTelemetryClient extends GmsClient {
+    /**
+     * The way that requests take from this client to the telemetry service.
+     */
+    public enum Route {
+        /** No binder has been mapped yet, or the latest one was null. */
+        NONE,
+        /** Calls go straight to a ClientTelemetryService in this process. */
+        LOCAL,
+        /** Calls go through a ClientTelemetryProxy around the binder. */
+        PROXY
+    }
+
     /**
      * Stored exactly as received from the constructor. When the builder is passed null options,
      * this field is null too.
      */
     public final TelemetryLoggingOptions telemetryOptions;
 
+    /**
+     * The result of the latest createServiceInterface call, null before the first one. Volatile
+     * because the owner may ask for the route on another thread than the one that maps the binder.
+     */
+    private volatile IInterface mappedService;
+
     public ClientTelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryOptions, InternalConnectionCallbacks connectionCallbacks, InternalConnectionFailedListener connectionFailedListener) {
         // 270 is passed to GmsClient as given, where the notification and throttling clients pass
         // 449 and 483.
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.telemetryOptions = telemetryOptions;
+    }
+
+    /**
+     * Tells which way the latest mapped binder leads. This class does not reset the answer on a
+     * disconnect, so it says how requests travel and not whether the client is connected.
+     */
+    public final Route getTelemetryRoute() {
+        IInterface service = mappedService;
+        if (service == null) {
+            return Route.NONE;
+        }
+        return service instanceof ClientTelemetryProxy ? Route.PROXY : Route.LOCAL;
     }
 
     @Override
@@ -50,12 +82,15 @@
     public final IInterface createServiceInterface(IBinder iBinder) {
         // A null binder yields a null interface instead of a proxy.
         if (iBinder == null) {
+            mappedService = null;
             return null;
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
         // Uses the in-process implementation when queryLocalInterface finds one. Otherwise it
         // wraps the binder in a ClientTelemetryProxy.
-        return queryLocalInterface instanceof ClientTelemetryService ? (ClientTelemetryService) queryLocalInterface : new ClientTelemetryProxy(iBinder);
+        IInterface service = queryLocalInterface instanceof ClientTelemetryService ? (ClientTelemetryService) queryLocalInterface : new ClientTelemetryProxy(iBinder);
+        mappedService = service;
+        return service;
     }
 
     @Override
@@ -86,4 +121,14 @@
         // use a different one.
         return "com.google.android.gms.common.telemetry.service.START";
     }
+
+    /**
+     * Tells whether the process behind the latest mapped binder is still alive. False when the
+     * route is NONE. A local service always counts as alive. The process can die right after the
+     * answer, so a caller still has to handle a failed request.
+     */
+    public final boolean isTelemetryRouteAlive() {
+        IInterface service = mappedService;
+        return service != null && service.asBinder().isBinderAlive();
+    }
 }
